A ContentHandler given to LeafAtomThreadingContentHandler before its Atom Threading delegate is installed is silently lost, and replacing the delegate later leaves the handler behind with the old one. Callers must therefore set things up in a fixed order and repeat the ContentHandler after every swap, and a mistake shows only as missing output. Please let code that creates an instance ask for its ContentHandler to be kept: it should reach each delegate installed afterwards, and be reported back while the default delegate is still in place. Instances created as they are today must behave exactly as before.

The class holds one delegate and passes everything to it, including the ContentHandler itself. setContentHandler forwards the argument to whatever delegate is current and keeps nothing. The delegate a new instance starts with is the no-op singleton, which by its own documentation ignores any ContentHandler. So a handler supplied early goes to an object that throws it away, and nothing in this class remembers that it was ever supplied.

The swap has the same gap from the other side. setAtomThreadingContentHandler stores the new delegate and hands it to the inherited setContentHandler, but never tells the new delegate where its own output should go. The comment there admits that the former delegate's ContentHandler stays behind, and the header comment turns this into a rule that a ContentHandler should be set only after the swap. That rule is easy to break, and breaking it raises no error.

Take a new instance, a ContentHandler out and a delegate d1 that has no handler of its own. Calling setContentHandler(out) and then setAtomThreadingContentHandler(d1) leaves d1 without out today, because out was swallowed by the singleton. If the order is reversed, d1 receives out, but a later swap to d2 leaves d2 without it. With the option on, both sequences end with the current delegate holding out, and the caller never has to repeat the call.

I make this a choice at construction and do not change the default. Some existing code may install a delegate that already has its own ContentHandler and rely on the swap leaving that alone, and carrying a handler across unasked would overwrite it. The no-argument constructor therefore delegates to a new public one with false, and in that mode the remembered field is never filled, so each new condition fails and the old path runs. ResettableAtomThreadingContentHandlerAdapter appears to build on this class, and it should keep compiling and behaving as it does, since the constructor it probably uses remains.

An alternative is to ask the outgoing delegate for its handler with getContentHandler at swap time and pass that along. It needs no extra field, but it fails in the very first case: the outgoing delegate is the singleton, which has ignored the handler and so cannot return it. A setter for the option would also work, but then I would have to define what happens when it is turned on after a handler has already gone by. A final flag avoids that question.

Null needs a decision in two places. Calling setContentHandler(null) on a retaining instance clears the remembered handler, so a later delegate keeps whatever it came with; I read null as having nothing to carry over, not as an order to blank every future delegate. Passing null as the delegate is accepted by the swap today as far as this class's own lines go, and only later forwarded calls fail. I keep that by checking the new delegate before handing it the remembered handler, so the option does not move the exception into the swap. The remembered handler survives that state and reaches the next real delegate.

In setContentHandler I forward first and remember second. If the delegate refuses the handler with an exception, or is null, the instance does not end up remembering something that was never accepted. During the swap, the inherited call comes first, as it does now, and the remembered handler is then set directly on the new delegate. Going through this object's own setContentHandler would also work, but it would bring any subclass override into the swap, which does not happen today.

getContentHandler needs a small adjustment too. On a retaining instance that still has the singleton, the plain forward would probably answer null even though a handler is waiting to be used, which would be confusing. I return the remembered one in exactly that situation. Once a real delegate is in place I keep asking it, because somebody may have given it a different handler directly and its answer is then the true one. Such a directly set handler is not remembered, and the documentation should say that only handlers passed to this object are carried over.

The former delegate is not touched on a swap, so after moving from d1 to d2 both refer to out. That matches what happens to the old delegate now. Clearing it would be a side effect on an object the caller may still own, and this class stops forwarding events to it anyway. The header and the comment about the discarded handler do need rewording, since both state the old rule without exception.

Tests should pin the default first: set out, install d1, and check that d1 is not given any handler. With the option on, the same calls should give d1 out, a second swap should give it to d2, and getContentHandler before any swap should return out. Two more cases are worth having: setContentHandler(null) followed by a swap leaves a delegate's own handler in place, and swapping to null and then to d1 still delivers out without the swap to null throwing from this class's new code.

@@ -2,7 +2,8 @@
  * Forwards the Atom Threading callbacks, and the SAX ContentHandler get and set, to a replaceable
  * AtomThreadingContentHandler delegate. It starts from a shared no-op singleton that discards both
  * events and any ContentHandler. setAtomThreadingContentHandler swaps the delegate and hands it to
- * the inherited setContentHandler, so a ContentHandler should be set only after that swap.
+ * the inherited setContentHandler, so a ContentHandler should be set only after that swap, unless
+ * the instance was created to retain it: it is then kept here and given to each new delegate.
  */
 package com.ibm.mashupmaker.atom.helper;
 
@@ -17,6 +18,11 @@
 /**
  * A convenience class that delegates all Atom events to a
  * {@link AtomThreadingContentHandler} instance.
+ * <p>
+ * By default a {@link ContentHandler} is known to the current delegate only and
+ * is not carried over when the delegate is replaced. An instance created with
+ * {@link #LeafAtomThreadingContentHandler(boolean)} can retain it instead, so
+ * that the order of the two setters does not matter.
  */
 public class LeafAtomThreadingContentHandler extends LeafContentHandler
         implements ResettableAtomThreadingContentHandler {
@@ -44,12 +50,39 @@
     private AtomThreadingContentHandler delegate;
 
     /**
+     * Whether a handler passed to setContentHandler() is carried over to
+     * delegates installed later.
+     */
+    private final boolean retainContentHandler;
+
+    /**
+     * The handler to carry over; null if there is none, and always null unless
+     * retainContentHandler is set.
+     */
+    private ContentHandler retainedContentHandler;
+
+    /**
      * The default delegate is a singleton that effectively suppresses all Atom
      * Threading events, ignoring any {@link ContentHandler}
      * set via setContentHandler().
      */
     public LeafAtomThreadingContentHandler() {
+        this(false);
+    }
+
+    /**
+     * Starts with the same default delegate as the no-argument constructor.
+     *
+     * @param retainContentHandler
+     *            true to remember the {@link ContentHandler} set via
+     *            setContentHandler() and to set it on every delegate installed
+     *            afterwards, replacing the delegate's own; false to leave new
+     *            delegates as they are. A handler set directly on a delegate is
+     *            not remembered.
+     */
+    public LeafAtomThreadingContentHandler(final boolean retainContentHandler) {
         this.delegate = NoopAtomThreadingContentHandler.SINGLETON;
+        this.retainContentHandler = retainContentHandler;
     }
 
     public void endInReplyTo() throws SAXException {
@@ -66,6 +99,10 @@
         // The super call skips the override below, which would send the delegate to itself; the
         // former delegate's ContentHandler stays behind.
         super.setContentHandler(this.delegate);
+        // A null delegate is still accepted here; the retained handler waits for the next one.
+        if (this.retainedContentHandler != null && handler != null) {
+            handler.setContentHandler(this.retainedContentHandler);
+        }
     }
 
     public AtomThreadingContentHandler getAtomThreadingContentHandler() {
@@ -74,12 +111,20 @@
 
     @Override
     public void setContentHandler(final ContentHandler handler) {
-        // With the default no-op delegate the handler is discarded.
+        // With the default no-op delegate the handler is discarded, unless it is retained here.
         this.delegate.setContentHandler(handler);
+        if (this.retainContentHandler) {
+            this.retainedContentHandler = handler;
+        }
     }
 
     @Override
     public ContentHandler getContentHandler() {
+        // The no-op delegate ignored the handler, so report the one waiting for a real delegate.
+        if (this.retainedContentHandler != null
+                && this.delegate == NoopAtomThreadingContentHandler.SINGLETON) {
+            return this.retainedContentHandler;
+        }
         return this.delegate.getContentHandler();
     }
 
